A Qiniu upload can report more than one result for the same task. When the 180-second timeout fires, the task gets a timeout error, and then the cancelled upload comes back through the completion handler and reports a second error. A user cancel is also followed by an error callback from the cancelled upload. If a task is submitted again while it is still running, its timer is left orphaned and can report a timeout after the upload has already succeeded. Each submission should deliver exactly one result, and cancelled, timed-out or replaced runs should stay silent.

Today every run of `upLoadFile` creates three independent reporters: the timeout timer subscribed on `Observable.timer(180, TimeUnit.SECONDS)`, the SDK's completion handler, and indirectly the cancellation path. None of them checks whether another one has already spoken for the task. The completion handler calls `removeUploadTask` and then unconditionally reports success or error. The timer lambda unconditionally calls `onError` with "七牛上传超时" and then `cancelUploadTask`.

Take the timeout case first. After 180 seconds the timer reports the timeout error, then `cancelUploadTask` sets the bean's cancelled flag and drops both map entries. As I understand the SDK, an upload that sees its cancellation signal still finishes through the `UpCompletionHandler`, with a non-OK info and an error text. That handler runs `removeUploadTask`, which is a no-op now, and then `info.isOK()` is false, so the task gets a second `onError` carrying the SDK's cancellation text. The same happens after a user calls `cancel`, and after `cancelAllUpLoad`, which `UploadManager` uses to stop everything: each cancelled upload later reports an error, even though the caller asked for it to stop.

The second case is re-submission. The registration block keeps an existing entry, so if `upLoadFile` runs again for a task that is still registered, the new timer goes into `mTimerDisposable` but not into `mDisposableList`. The first run's completion removes the first timer. The second run's completion finds nothing to remove. The second timer is never disposed, so 180 seconds after the second submission it reports a timeout, even when that upload succeeded long before. Both runs also report their own completion.

The root cause is that nothing identifies which run a callback belongs to. The maps are keyed by the task, and the bean is likely the same object across re-submissions, because it comes from `uploadTask.getInfoBean()`, so neither can tell runs apart. The timer `Disposable` is unique per run and is already what `mDisposableList` stores. So I make that the run's identity. A run is current while `mDisposableList.get(task)` is exactly its own timer. A small helper, `isCurrentRun(task, timer)`, answers that. The completion handler returns early when its run is no longer current, and otherwise removes the run and reports as before. The timer lambda does the same check.

The timer lambda has to compare against its own `Disposable`, but a lambda cannot refer to the variable it is being assigned to. I therefore hold the subscription in a one-element array, `runTimer`, fill it from `subscribe`, and copy it into the existing `disposable` local. The timer cannot fire before the assignment, because it is 180 seconds away, so the array is always filled by the time it is read.

For re-submission, the registration now replaces the entries. `mDisposableList.put` returns the previous timer, which I remove from `mTimerDisposable`, and `remove` disposes it. `mUpLoadList.put` returns the previous bean. If that bean is a different object, I set its cancelled flag so the stale upload stops. If it is the same object, I leave it alone, because flagging it would also cancel the new run through its cancellation signal. The old run's completion then fails the current-run check and stays silent. The comment that promised "a task keeps its first bean and timer" becomes false, so I replace it.

I also swap the order inside the timer: it now cancels first and reports second, matching the completion handler, which clears its state before calling back. That way, if the caller's `onError` resubmits the task, the new registration is not removed by a `cancelUploadTask` that runs afterwards. The caller still receives the same single timeout error.

An alternative would be a "reported" flag on the bean. But the bean is shared across runs and belongs to another module, and its cancelled flag already has a meaning for the SDK. Comparing against the timer needs nothing new outside this class. `cancelAllUpLoad` clears both maps, so every pending completion fails the check. That is the wanted behaviour: no errors after cancel-all. I mention it in that method's comment and in `cancelUploadTask`'s comment, because callers will notice that cancellation no longer produces an error callback.

Examples. A task whose upload hangs, under the present lines, gets `onError(path, "七牛上传超时")` at 180 s and then a second `onError` with the SDK's cancellation text. Under the new lines the timer is current, so it cancels and reports once. The later completion sees `mDisposableList.get(task)` as null, which differs from its own timer, and returns. A task submitted twice, with the second run succeeding after 10 s, today gets `onSuccess` twice or a mix of results, and then a timeout error 180 s after the second submission. With the new lines the first timer is disposed at re-submission and the first run's callbacks are ignored. The second run reports `onSuccess` once and disposes its own timer.

A test should pin down four things. A timeout followed by a cancelled completion yields exactly one `onError`. `cancel` followed by the completion yields no callback. Re-submitting a running task yields a single result from the latest run, and no timeout arrives after it. A normal successful run still yields one `onSuccess` with the `domain/key` path.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Setting each flag makes the SDK abort those uploads at its next cancellation check.
+     * Setting each flag makes the SDK abort those uploads at its next cancellation check. Since
+     * the tasks are no longer registered, none of them reports a success or error afterwards.
      */
     public void cancelAllUpLoad() {
         for (UploadInfoBean bean : mUpLoadList.values()) {
@@ -140,7 +141,8 @@
 
     /**
      * Used for user cancels and timeouts: flags the bean so the SDK stops, then stops the task's
-     * timer. Unknown tasks are ignored.
+     * timer. Once cancelled, the run delivers no further success or error callback. Unknown tasks
+     * are ignored.
      */
     public void cancelUploadTask(UploadTask task) {
         if (mUpLoadList.containsKey(task)) {
@@ -173,6 +175,15 @@
         if (mTimerDisposable.size() > 0) {
             mTimerDisposable.clear();
         }
+    }
+
+    /**
+     * True while the given timer is still the one registered for the task, i.e. the run that
+     * created it has not finished, timed out, been cancelled or been replaced by a newer
+     * submission. Only the current run may report a result.
+     */
+    private boolean isCurrentRun(UploadTask task, Disposable timer) {
+        return timer != null && mDisposableList.get(task) == timer;
     }
 
     @Override
@@ -201,27 +212,41 @@
         };
         //当前任务取消
         UpCancellationSignal mUpCancellationSignal = infoBean::isCancelled;
-        // If the SDK has not completed within 180 seconds, the task gets an error and is
-        // cancelled, which also removes it from both maps.
-        Disposable disposable = Observable.timer(180, TimeUnit.SECONDS).
+        // If the SDK has not completed within 180 seconds, the task is cancelled, which also
+        // removes it from both maps, and then gets an error. The timer is held in an array so
+        // the lambda can check that its run is still the current one.
+        final Disposable[] runTimer = new Disposable[1];
+        runTimer[0] = Observable.timer(180, TimeUnit.SECONDS).
                 compose(SchedulersUtil.INSTANCE.applySchedulers()).subscribe(
                 aLong -> {
+                    if (!isCurrentRun(uploadTask, runTimer[0])) {
+                        return;
+                    }
                     LogUtils.e("七牛上传超时");
+                    cancelUploadTask(uploadTask);
                     uploadTask.onError(infoBean.getRawFilePath(), new Exception("七牛上传超时"));
-                    cancelUploadTask(uploadTask);
                 });
-        // An entry that already exists is kept, so a task keeps its first bean and timer.
-        if (!mUpLoadList.containsKey(uploadTask)) {
-            mUpLoadList.put(uploadTask, infoBean);
-        }
-
-        if (!mDisposableList.containsKey(uploadTask)) {
-            mDisposableList.put(uploadTask, disposable);
+        Disposable disposable = runTimer[0];
+        // A task submitted again replaces its earlier run: the old timer is disposed so it cannot
+        // report a timeout later, a different old bean is flagged so its upload stops, and the
+        // old run's callbacks stay silent because it is no longer current.
+        Disposable previousTimer = mDisposableList.put(uploadTask, disposable);
+        if (previousTimer != null) {
+            mTimerDisposable.remove(previousTimer);
+        }
+        UploadInfoBean previousBean = mUpLoadList.put(uploadTask, infoBean);
+        if (previousBean != null && previousBean != infoBean) {
+            previousBean.setCancelled(true);
         }
         mTimerDisposable.add(disposable);
 
 
         UpCompletionHandler mUpCompletionHandler = (key, info, response) -> {
+            // A run that timed out, was cancelled or was replaced has already been dealt with and
+            // reports nothing.
+            if (!isCurrentRun(uploadTask, disposable)) {
+                return;
+            }
             // Runs first so the timeout timer is disposed before the callbacks and cannot report a
             // second result.
             removeUploadTask(uploadTask);
